When a user has already refused the image or audio permission, pressing the button again goes straight back to the system permission prompt, with no word on why the app needs access. A second refusal can stop the prompt from appearing at all, so that moment matters. Let whoever sets up the click listener optionally supply an explanation for the image picker and audio cases. It should appear before the request is repeated, and the request should go ahead only if the user agrees. Existing listeners, which supply no explanation, must keep compiling and behaving as they do now.

The listener takes a target and a caseId, and two of its branches deal with runtime permissions. In case 0 a missing permission leads directly to `ActivityCompat.requestPermissions`, and in case 3 it leads directly to `manager.permissionRequester.launch`, with `READ_MEDIA_AUDIO` from `TIRAMISU` upwards and `READ_EXTERNAL_STORAGE` in the branch for `M` upwards. Neither path asks whether the user has refused before, and a caller has no way to hand over a text that explains the request. Android provides `shouldShowRequestPermissionRationale` for this situation, and neither request consults it.

The text has to come from the caller, because only the screen that owns the button knows what the access is for and in which language to say it. I therefore add a third constructor parameter, `rationale`, which defaults to null. The listener is also constructed from Java with two arguments, for example with `this` and 3, and Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument constructor, so those calls keep compiling, and a null rationale keeps them on the direct path.

Both branches need the same decision, so I put it in one private function, `requestWithRationale`, which takes the activity, the permission and the request as a lambda. The two branches make their requests through different APIs: case 0 passes `permissionRequestCode`, while case 3 uses a launcher. Passing the request as a lambda leaves each mechanism as it is, and the result should arrive by the same route as today. The function only decides whether the request runs now or after a confirmation.

I considered a toast, but it would not wait for an answer, so the system prompt would cover it almost at once. Showing the dialog on every request would also be wrong: on a first request nothing has been refused, and the extra step would only slow the user down. Relying on `shouldShowRequestPermissionRationale` limits the dialog to the point where the platform recommends one. The framework `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough, and it needs no new resources or libraries.

Take caseId 3 on API 33, with `READ_MEDIA_AUDIO` refused once, so that the platform reports true. Today the click launches the request immediately and returns. With a rationale such as "Songs are read from your device", the click shows that text, and the launcher runs only after OK. With Cancel nothing is launched, and a later click shows the dialog again. If the same listener is built with only a target and 3, `rationale` is null and the launcher runs at once, as now.

The `return` after each launch in case 3 has to stay outside the lambda. It leaves `onClick` whether the request was launched or the dialog was opened, so `onPermissionGranted` does not run while the user is still reading. The comment there says that only the request is launched, which is no longer the whole story, so I reword it. The description at the top of the file also gains a sentence about the option and says that the other cases ignore it.

Some situations need no special handling. After a permanent refusal the platform reports false, so the request goes out directly and behaves as it does today. If the activity is recreated while the dialog is open, the dialog is not restored, and the user simply presses the button again. For the audio case I pass `manager.requireActivity()` in both API branches. The newer branch already uses it for its permission check, and it probably returns the fragment's host activity, which is what the dialog needs.

A test should pin down four outcomes for a missing permission in cases 0 and 3. With no rationale the request happens on the click, even when the platform recommends an explanation. With a rationale but no recommendation it also happens on the click. With both, nothing is requested until OK is pressed, and Cancel requests nothing. For case 3 it should also check that `onPermissionGranted` is not called on a click that opens the dialog.

@@ -4,10 +4,15 @@
  * image picker or requests that permission. Case 3 does the same for audio before calling
  * onPermissionGranted on an interstitial ad manager. Cases 1 and 2 forward to a music listing load
  * and a player handler, and any other caseId shows a rewarded ad.
+ *
+ * With a rationale, cases 0 and 3 explain themselves in a dialog before they repeat a permission
+ * request that the user has refused. The other cases ignore it.
  */
 package app.permission
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,7 +25,26 @@
 import app.ads2.InterstitialAdManager
 import app.ads2.RewardedAdManager
 
-class PermissionClickListener(private val target: Any, private val caseId: Int) : View.OnClickListener {
+class PermissionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val caseId: Int,
+    private val rationale: CharSequence? = null
+) : View.OnClickListener {
+    // Runs request at once, unless there is a rationale and the system advises showing one. Then
+    // request runs only after the user confirms the dialog.
+    private fun requestWithRationale(activity: Activity, permission: String, request: () -> Unit) {
+        if (rationale == null ||
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            request()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (caseId) {
             0 -> {
@@ -43,11 +67,13 @@
                         PackageManager.PERMISSION_GRANTED) {
                         // The result comes back to the activity's onRequestPermissionsResult
                         // tagged with permissionRequestCode. The picker is not opened from here.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(permission),
-                            activity.permissionRequestCode
-                        )
+                        requestWithRationale(activity, permission) {
+                            ActivityCompat.requestPermissions(
+                                activity,
+                                arrayOf(permission),
+                                activity.permissionRequestCode
+                            )
+                        }
                     } else {
                         activity.pickImage()
                     }
@@ -68,16 +94,18 @@
             3 -> {
                 (target as InterstitialAdManager).let{ manager ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // This follows the same steps as the rewarded-ad branch of
-                        // ActionClickListener. When the permission is missing, only the request is
-                        // launched, and return keeps onPermissionGranted from running on this
-                        // click.
+                        // Without a rationale this follows the same steps as the rewarded-ad branch
+                        // of ActionClickListener. When the permission is missing, the click only
+                        // launches the request or opens the rationale dialog, and return keeps
+                        // onPermissionGranted from running on this click.
                         if (ContextCompat.checkSelfPermission(
                                 manager.requireActivity(),
                                 Manifest.permission.READ_MEDIA_AUDIO
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            manager.permissionRequester.launch(Manifest.permission.READ_MEDIA_AUDIO)
+                            requestWithRationale(manager.requireActivity(), Manifest.permission.READ_MEDIA_AUDIO) {
+                                manager.permissionRequester.launch(Manifest.permission.READ_MEDIA_AUDIO)
+                            }
                             return
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,7 +114,9 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            manager.permissionRequester.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            requestWithRationale(manager.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) {
+                                manager.permissionRequester.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            }
                             return
                         }
                     }
